A targeted monitor command read from a newer peer keeps that peer's version number. The reader accepts any version at or above 1 but only keeps the version 1 fields (the managed object and subsystem id sets) and skips the rest. When such a command is written out again, for example when it is relayed, the stored newer number goes back on the wire with only version 1 content behind it. A newer reader would then look for fields that are not there. A command should always describe what it actually carries when written. Version 1 streams and unsupported-version errors must behave exactly as today.

The stream constructor reads the length, then reads the version straight into the instance field `version`. If that value is at or above `CURRENT_BYTESTREAM_VERSION` it reads the two `LongValueSet`s. It then jumps to the recorded end with `SetOffset`, so any trailing data a newer writer appended is thrown away. The comment there says it outright: any version at or above 1 is read as version 1. After that the object holds exactly the version 1 fields, yet `version` still holds whatever the peer sent.

`writeIntelByteBuffer` emits `WriteLONG(version)` right after the reserved length slot, then the two sets, then back-fills the length. So an instance that came from a version 2 stream goes back out as "version 2", while the length only covers the length field, the version field and the two sets. A version 2 reader trusts the number and goes on to read its extra fields after the sets. Those bytes lie inside the next part of the buffer, probably a subclass's own fields, since the subclasses call `super.writeIntelByteBuffer` and then append. That reader would parse subclass data as its own fields and only realign at its final `SetOffset`. The cause is plain: the field plays two roles, "what I received" and "what I write", and those differ once a newer stream has been down-read.

Take a concrete stream. Length is 4 + 4 + the sizes of the sets {5} and {7}, plus 8 trailing bytes, and the version is 2. Today the reader ends with `version == 2` and skips the 8 bytes. Written back, the version slot holds 2 and the length is 8 + the two set sizes. After the fix, the same input leaves the instance at version 1. Written back, the version slot holds 1 with the same length and the same sets, which is an honest version 1 record. A plain version 1 input gives identical bytes before and after.

The fix I want is to read the stream's version into a local, `streamVersion`, and make every decision and the error text use that local. The field then keeps its initialiser value, `CURRENT_BYTESTREAM_VERSION`, for the whole life of the object, and the writer needs no logic of its own. The obvious alternative is to leave the reader alone and have the writer emit `CURRENT_BYTESTREAM_VERSION` directly. That leaves a field that quietly disagrees with what gets written, which invites the same mistake in the next change. Assigning `version = CURRENT_BYTESTREAM_VERSION` after the read would also work, but it still briefly puts the peer's number in the field for no benefit. With a local there is nothing to undo.

I am not making the field `final`. That would enforce the rule, but it is a change to a Serializable class's field modifiers with no real gain, and the private field is touched only by this class. I document the rule on the field and beside the write call so the next reader knows why the two may differ from the incoming stream.

Edge cases. A version of 0 or below still takes the else branch. It logs via `TWGRas.error(512L, ...)` and throws `TWGByteStreamException` with the same message text, which now concatenates `streamVersion`, the same value as before. A version exactly 1 behaves as before in every respect. `getIntelByteBufferSize` does not depend on the version, so sizing stays in step with writing. Nothing in the wire format changes for any writer that was already correct. The only difference is the number in the version slot after a newer stream has been down-read.

Other places to keep in mind: the subclasses each carry their own version handling for their own part of the buffer. They probably follow the same pattern and may have the same weakness, but that is for their own files. This class's `version` is private, so no subclass reads it directly, and the getters and add methods are untouched.

A test should build a buffer with a version 2 header, two small sets and some trailing padding, and construct the command from it. Then it writes the command into a fresh buffer and checks two things: the 32-bit value right after the length slot is 1, and the length equals the size this class reports for its own part. Reading that output back should give the same set contents. A second case should pin down that version 0 still throws with the unchanged message, and a third that version 1 round-trips byte for byte.

@@ -29,6 +29,10 @@
     */
    private final static int CURRENT_BYTESTREAM_VERSION = 1;
 
+   /**
+    * The bytestream version this instance writes. It stays at CURRENT_BYTESTREAM_VERSION even when
+    * the instance was read from a newer stream, because only the current version's fields are kept.
+    */
    private int                version             = CURRENT_BYTESTREAM_VERSION;
 
    /**
@@ -61,11 +65,13 @@
       // The offset is read before the length, so the end counts from the length field itself. This
       // is the same point the writer measures from.
       int finalOffset = iBuf.GetOffset() + iBuf.ReadLONG();
-      version = iBuf.ReadLONG();
+      int streamVersion = iBuf.ReadLONG();
 
       // Any version at or above 1 is read as version 1. Later fields are skipped by the SetOffset
-      // below.
-      if (version >= CURRENT_BYTESTREAM_VERSION)
+      // below, so this instance only holds version 1 content. The version field is left at
+      // CURRENT_BYTESTREAM_VERSION rather than taking the stream's value; otherwise writing the
+      // command back out would label version 1 content with a newer version number.
+      if (streamVersion >= CURRENT_BYTESTREAM_VERSION)
       {
          managedObjectIdList = iBuf.ReadLongValueSet();
          subsystemIdList     = iBuf.ReadLongValueSet();
@@ -73,7 +79,7 @@
       else
       {
          String message = "TWGMonCmdTargeted: Unsupported version = " +
-            version + " Expecting version = " + CURRENT_BYTESTREAM_VERSION;
+            streamVersion + " Expecting version = " + CURRENT_BYTESTREAM_VERSION;
          TWGRas.error(512L, message);
          throw new TWGByteStreamException(message);
       }
@@ -107,6 +113,8 @@
       int initOffset = iBuf.GetOffset();
       // Reserve 4 bytes for the length, which is written below once both sets are in.
       iBuf.SetOffset(initOffset + 4); //32 bit object length
+      // Always the version of the fields written below, never a newer version that was read and
+      // skipped.
       iBuf.WriteLONG(version);
 
       iBuf.WriteLongValueSet(managedObjectIdList);
